Several tests fail with bare exceptions instead of clear assertion messages. An empty demo range gives an index error, a missing latest KT reading gives a null pointer error, and a record of the wrong kind gives a cast error. Each failure should say what was expected.

In the stored-readings test, the first BG record is cast straight to BgReading. The result of getLatest for KT is cast to ValueRecord and then dereferenced. If the repository returns a different record class, the test dies with a ClassCastException. If it finds no KT reading, it dies with a NullPointerException. Neither failure says which expectation broke. The size check on the BG list has no message either. The demo lookup test has the same weakness: it calls get(0) on the result of queryByRange, so an empty demo list gives an IndexOutOfBoundsException rather than a failed assertion. The later assertNotNull on getById also gives no hint that the id went missing after loadAll.

I want every expectation these tests already rely on to become an explicit assertion with a message. It should run before the line that would otherwise throw. I prefer this to wrapping the casts in try/catch, because assertTrue, assertNotNull and assertEquals are already imported and used here, and a JUnit failure with a message is what a reader expects from a test. The checks keep their conditions, and some gain messages; the new, stricter ones go in front of them. The comment already says the demo range holds only the 99 reading, so asserting exactly one row just states what the comment claims.

The instanceof messages build their text by concatenating the record itself, so a null element prints as "null" instead of throwing inside the message. The latest KT result is kept in a plain Object before the checks, so the test needs no assumption about getLatest's declared return type. The demo list is assumed to be a List of Measurement, which is probably what queryByRange returns, because its element's getId is used the same way as the Measurement that getById returns.

Take the case where queryByRange returns no demo rows. Today the test stops with an index error at get(0). With the new lines it fails with "demo rows listed by an empty range expected:<1> but was:<0>". If getLatest(KT) returns null, today kt.getValue() throws. Afterwards the test reports "no latest KT reading".

@@ -133,10 +133,16 @@
         // falls outside the range and the demo row is excluded, which leaves only the 120 reading.
         assertEquals(1, dao.countRecords("1", String.valueOf(at(0, 0)), String.valueOf(at(1, 0)), false));
         List<Record> bgs = repo.getAllByType(MeasureType.BG, false);
-        assertEquals(2, bgs.size());
+        assertEquals("real BG readings listed", 2, bgs.size());
         // The newest BG reading comes first: 140, from day 1.
+        assertTrue("first BG record is not a BgReading: " + bgs.get(0),
+                bgs.get(0) instanceof BgReading);
         assertEquals(140, ((BgReading) bgs.get(0)).getValue(), 0);
-        ValueRecord kt = (ValueRecord) repo.getLatest(MeasureType.KT, false);
+        Object latestKt = repo.getLatest(MeasureType.KT, false);
+        assertNotNull("no latest KT reading", latestKt);
+        assertTrue("latest KT record is not a ValueRecord: " + latestKt,
+                latestKt instanceof ValueRecord);
+        ValueRecord kt = (ValueRecord) latestKt;
         assertEquals(20, kt.getValue(), 0);
 
         // Deletes the real rows only; the demo row survives and is still counted with the demo
@@ -184,12 +190,14 @@
         store(MeasureType.BG, at(0, 9), 99, null, true);
         // Empty range strings with the demo flag set list the demo rows; the only one is the 99
         // reading.
-        int demoId = dao.queryByRange("", "", "", true, false).get(0).getId();
+        List<Measurement> demoRows = dao.queryByRange("", "", "", true, false);
+        assertEquals("demo rows listed by an empty range", 1, demoRows.size());
+        int demoId = demoRows.get(0).getId();
         dao.loadAll(null, false);
         // Fetched after loadAll has filled the DAO with real rows, the demo id must still be
         // found.
         Measurement demo = dao.getById(String.valueOf(demoId), true);
-        assertNotNull(demo);
+        assertNotNull("demo id " + demoId + " not found after loading real rows", demo);
         assertEquals(99, demo.getValue1(), 0);
 
         // a demo load of one type leaves the other demo types to the next loads
